The QR scanner reports every failure with the same "O qr code lido não é valido" dialog. That includes an empty code and the case where the contact parsed fine but the receipt screen could not be opened, so the user is told a good code is bad. The camera-permission dialog has the same problem. It always asks the user to grant permission, even after they chose never to be asked again, when only the device settings can help. It also appears for permission results that are not the camera request at all. Each failure should get a message that says what actually went wrong.

Today handleResult wraps parsing, the transference check and navigation in one try block, and the single catch (Exception) shows the "Oops" dialog with "O qr code lido não é valido". The existing comment admits that an empty payload only lands there because Gson returns null and the getter call then throws a NullPointerException. Navigation failures end up in the same catch. Those come from requireView() on a detached fragment, or from the nav controller rejecting the action when the current destination is not the scanner. The message is therefore wrong for at least two of the three causes it covers.

I want to split the work into separate steps, each with its own message. Parsing keeps its own try/catch (Exception) and its current text, because a malformed payload really is an invalid QR code. A null result from Gson gets an explicit check and its own text, "O qr code lido está vazio". Navigation gets its own try/catch with "Não foi possível abrir o recibo deste qr code". That way a user holding a valid code is not told to find another one. The branch for a missing transference value still resumes the preview silently, as its comment says, and I leave it alone.

With three call sites, the dialog-building code cannot stay inline. I am moving it into a private showErrorDialog(String message) that does exactly what the catch block did. It builds the listener with FIRST_INDEX, checks the activity for null and isFinishing, makes the dialog non-cancelable, and sets the title "Oops" and the button "Voltar". Only the message text now comes in as a parameter. Keeping the same listener index means the button behaves as before wherever the dialog appears. I chose a helper over catching specific exception types in one block, because the steps fail for different reasons, and a single catch would still have to guess which step threw.

For a few example inputs, the old and new results are as follows. A payload of "{abc" makes Gson throw, so both versions show "O qr code lido não é valido". An empty payload produces null. The old code throws a NullPointerException and shows "não é valido", while the new code shows "O qr code lido está vazio". Valid JSON with a transference value, scanned after the fragment has already moved off the scanner destination, makes navigate throw. That used to say "não é valido" and now says "Não foi possível abrir o recibo deste qr code".

One behavioural edge remains. contact.getTransferenceValue() now runs outside any try block. It is probably a plain getter on the Contact model, so this should not matter, but it is worth confirming that it does no conversion that could throw.

In onRequestPermissionsResult, the current condition combines the grant check with requestCode == 1. Any other request code, or an empty grantResults, therefore goes to the "Você precisa dar permissão para funcionar" dialog. A result for another request code has nothing to do with the camera, so I return early when requestCode is not 1. The comment in onCreateView says request code 1 is checked here, and that stays true. I also drop the now-redundant requestCode test from the grant condition.

On denial, I separate a permanent refusal from an ordinary one. I call shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), the fragment method that pairs with the requestPermissions call already used in onCreateView. If the result arrived with a non-empty grantResults and the rationale method returns false, the user has blocked further prompts. In that case the dialog says the camera permission was refused permanently and must be enabled in the device settings. Otherwise the existing text stays. An interrupted request with an empty grantResults keeps the old message, because the rationale method says nothing useful in that case. Both dialogs still use the listener with index 1 and the "voltar" button, so the follow-up navigation is unchanged.

Tests should pin several cases. An empty scan text must show the empty-code message. Malformed JSON must still show "não é valido". A navigation exception must show the receipt message and not the invalid one. A permission result with request code 2 must show no dialog. A denial with the rationale returning false must show the settings message, and a denial with the rationale returning true must show the original one.

@@ -75,46 +75,62 @@
     @Override
     public void handleResult(Result result) {
         if(result != null){
+            Contact contact;
             try
             {
                 Gson gson = new Gson();
-                // Malformed JSON makes Gson throw, and an empty payload yields null so the getter
-                // below throws; both cases end in the catch.
-                Contact contact = gson.fromJson(result.getText(), Contact.class);
+                // Malformed JSON makes Gson throw; an empty payload yields null and is reported
+                // separately below.
+                contact = gson.fromJson(result.getText(), Contact.class);
+            }catch (Exception exception){
+                // The scanned content is not a valid contact: tell the user
+                showErrorDialog("O qr code lido não é valido");
+                return;
+            }
+            if(contact == null){
+                showErrorDialog("O qr code lido está vazio");
+                return;
+            }
              // A contact without a transference value is ignored without feedback, no
              // navigation happens and scanning resumes.
              if(contact.getTransferenceValue() != null){
-                 // The first and third arguments are null; only the contact is passed on.
-                 QrCodeScanToPPagReceiptDirections action = new QrCodeScanToPPagReceiptDirections(null, contact, null);
-                 Navigation.findNavController(requireView()).navigate(action);
+                 try {
+                     // The first and third arguments are null; only the contact is passed on.
+                     QrCodeScanToPPagReceiptDirections action = new QrCodeScanToPPagReceiptDirections(null, contact, null);
+                     Navigation.findNavController(requireView()).navigate(action);
+                 }catch (Exception exception){
+                     // The contact is valid but the receipt screen could not be opened, so the
+                     // user is not told the code is invalid.
+                     showErrorDialog("Não foi possível abrir o recibo deste qr code");
+                 }
              } else {
                  // Handing this fragment back as the handler resumes the preview for the next
                  // scan.
                  scannerView.resumeCameraPreview(this);
              }
-            }catch (Exception exception){
-                Activity activity = getActivity();
-                // The listener is built before the activity check but is used only by the dialog's
-                // button, with index FIRST_INDEX (0).
-                NavigationListener listener = new NavigationListener(this, FIRST_INDEX);
-                // The scanned content is not a valid contact: tell the user
-                if (activity != null && !activity.isFinishing()) {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog is not cancelable, so the back key cannot dismiss it and the
-                    // button is the only way out.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(com.eltevik.app.cobranca.R.layout.custom_alert_dialog);
-                    TextView titleView = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
-                    TextView messageView = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
-                    Button backButton = (Button) dialog.findViewById(com.eltevik.app.cobranca.R.id.button);
-                    titleView.setText("Oops");
-                    messageView.setText("O qr code lido não é valido");
-                    backButton.setText("Voltar");
-                    backButton.setOnClickListener(new DialogActionListener(listener, dialog, 0));
-                    dialog.show();
-                }
-           }
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        Activity activity = getActivity();
+        // The listener is built before the activity check but is used only by the dialog's
+        // button, with index FIRST_INDEX (0).
+        NavigationListener listener = new NavigationListener(this, FIRST_INDEX);
+        if (activity != null && !activity.isFinishing()) {
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog is not cancelable, so the back key cannot dismiss it and the
+            // button is the only way out.
+            dialog.setCancelable(false);
+            dialog.setContentView(com.eltevik.app.cobranca.R.layout.custom_alert_dialog);
+            TextView titleView = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.title);
+            TextView messageView = (TextView) dialog.findViewById(com.eltevik.app.cobranca.R.id.message);
+            Button backButton = (Button) dialog.findViewById(com.eltevik.app.cobranca.R.id.button);
+            titleView.setText("Oops");
+            messageView.setText(message);
+            backButton.setText("Voltar");
+            backButton.setOnClickListener(new DialogActionListener(listener, dialog, 0));
+            dialog.show();
         }
     }
 
@@ -142,15 +158,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other requests are not about the camera and must not show its dialog.
+        if (requestCode != 1) {
+            return;
+        }
         // Any other outcome, including an empty grantResults when the request is interrupted,
-        // falls through to the dialog.
-        if(grantResults.length > 0 && grantResults[FIRST_INDEX] == PackageManager.PERMISSION_GRANTED && requestCode == 1){
+        // falls through to a dialog.
+        if(grantResults.length > 0 && grantResults[FIRST_INDEX] == PackageManager.PERMISSION_GRANTED){
             scannerView.startCamera();
             scannerView.setResultHandler(this);
         }else{
-            // Built with index 1, unlike the index 0 listener used for the parse-error dialog.
+            // Built with index 1, unlike the index 0 listener used for the error dialogs.
             NavigationListener listener = new NavigationListener(this, 1);
-            showOkDialog("Oops", "Você precisa dar permissão para funcionar", "voltar", listener);
+            if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The user chose not to be asked again; only the device settings can grant it now.
+                showOkDialog("Oops", "A permissão da câmera foi negada permanentemente. Ative-a nas configurações do aparelho", "voltar", listener);
+            } else {
+                showOkDialog("Oops", "Você precisa dar permissão para funcionar", "voltar", listener);
+            }
         }
     }
 }
